When the GIF fails to load, the popup keeps showing the placeholder image and its text views stay hidden, so the user never learns what the card says. A failed load should bring up the same text that normally appears after the animation, straight away and for every kind. Glide must still pass the error on to the target as it does today.

The text only becomes visible through PlaceholderImageTarget, which swaps the image for text when the GIF's animation ends. In onLoadFailed there is no GIF and therefore no animation end. The method's when has two branches that both yield false, so nothing else happens there. The comment above it even states the result: the placeholder image and the hidden text views are left as they are. The messages are already held by the listener at that moment, so a network or decoding problem with a decoration hides content that does not depend on it.

I want the failure path to run the swap that PlaceholderImageTarget already performs. Setting the text and the visibility directly on titleView and subtitleView would be the obvious alternative, but then this class would need its own copy of the rules for which message goes where and how kind affects the result. The two copies could drift apart. So I build the callback with the same views, messages and container, and call onAnimationEnd on it directly. That method belongs to the animation callback type that GifDrawable accepts, so it is there to call.

The kind has to follow the rule that the header describes, where the callback receives 0 or 1. With kind 1, which the popup initializer passes, onLoadFailed today returns false and the text stays hidden. Afterwards it runs the swap with kind 1 and still returns false. With kind 0 the swap runs with 0, and a value such as 7 is turned into 1 and not forwarded raw. The return value stays false in every case, so Glide goes on to give the error to the target.

onAnimationEnd takes a drawable, and on this path there is no GIF to hand over. I pass the drawable that imageView currently has, which is normally the placeholder. ImageView can also have no drawable at all, and the callback may declare its parameter as non-null, so an empty ColorDrawable stands in for that case. This needs one new import. The callback probably ignores the argument, but that still has to be checked. Glide may also restart a failed request later, so the swap can run more than once for one listener. Repeating it should be harmless if it only sets text and visibility, and that deserves a look as well.

The header comment needs to mention the failure path, because it currently ties the swap to the end of the animation alone. A test should call onLoadFailed with kind 0 and with kind 1 and check that the text views become visible with the given messages and that the method returns false. One more case should use an ImageView without a drawable, to pin down that the fallback drawable prevents a crash.

@@ -1,11 +1,13 @@
 /*
  * Glide listener for a GIF load. Once the GIF is ready, it limits the GIF to a single loop and
- * registers a PlaceholderImageTarget that swaps the image for text when the animation ends. The
- * two kind branches do the same work, differing only in passing kind 0 or 1 on to that callback.
+ * registers a PlaceholderImageTarget that swaps the image for text when the animation ends. If the
+ * load fails, the same swap runs at once, so the text is shown without the GIF. In onResourceReady
+ * the two kind branches do the same work, differing only in passing kind 0 or 1 to that callback.
  * Both methods return false, so Glide still hands the result or the error to the target as usual.
  */
 package app.view.payment
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,12 +33,22 @@
         target: Target<GifDrawable>,
         isFirstResource: Boolean
     ): Boolean {
-        // Both branches return false and register no callback. After a failed load, the
-        // placeholder image and hidden text views are left as they are.
-        return when (kind) {
-            0 -> false
-            else -> false
-        }
+        // Without a GIF no animation ever ends, so the swap to the text views is run from here.
+        // As in onResourceReady, every kind other than 0 is passed to the callback as kind 1.
+        val callback = PlaceholderImageTarget(
+            imageView,
+            titleView,
+            subtitleView,
+            messages,
+            container,
+            if (kind == 0) 0 else 1
+        )
+
+        // There is no GIF to hand over. The callback gets the drawable the image view has now,
+        // normally the placeholder, or an empty one if the view has none.
+        callback.onAnimationEnd(imageView.drawable ?: ColorDrawable())
+
+        return false
     }
 
     override fun onResourceReady(
